The market chart fragment gets its three rate lists only through its list constructor. When the system re-creates it through the empty constructor, for example after a configuration change or process death, the lists are empty. It then draws empty line and bar charts and no per-crop charts until the screen places a new fragment.

The fragment should keep its rate lists across re-creation, so a re-created instance draws the same charts as the one it replaces. Instances built with the list constructor must behave as they do today, including seeing the caller's later changes before the view is built.

Right now the constructor taking district_wise, district_wise_price_difference and crop_wise is the only way data gets into this fragment. It stores the three ArrayList references in fields that otherwise start as empty lists. The comment on that constructor admits the gap. An instance made with the empty constructor or with newInstance, which is how the system re-creates it, has empty lists and draws empty charts until the screen places a new one. The field comment says the same thing from the other side: the empty defaults exist so the size checks and loops in onViewCreated run zero times instead of failing.

The cause is plain. Android re-creates fragments by reflection through the public no-argument constructor and hands back only two things: the arguments bundle and whatever the fragment wrote into its saved state. This fragment writes nothing into either for its rate lists. Its onCreate only reads mParam1 and mParam2 from the arguments, which newInstance sets and the list constructor never does. Everything the charts depend on is therefore lost on re-creation.

The screen that owns this fragment builds it with new HiChartFragment(district_wise, district_wise_price_difference, crop_wise), and it places a fresh one later. So the empty state is probably temporary on that screen. Still, between re-creation and replacement the user sees a chart titled "Today`s Rate of Essential Commodities" with no points, an empty bar chart, and none of the district-wise charts. The info buttons would also open TabularDataActivity with an empty JSON array. That is wrong data on screen, not only a missing one.

I want the lists to survive through the saved instance state. I'll override onSaveInstanceState to write each list as a JSON string under its own key, and have onCreate read them back when savedInstanceState is not null. Gson is already used in this file to turn the same lists into JSON for the TabularDataActivity intents, so MarketRate evidently serializes. Reading it back only needs a TypeToken for ArrayList<MarketRate> from the same library, plus java.lang.reflect.Type for the token's result. Those two imports are the only new dependencies.

The code suggests another route: put the lists into the arguments bundle inside the list constructor, since arguments survive re-creation too. I'm choosing against it for a concrete reason. The constructor comment promises that the caller's lists are kept by reference, so changes the caller makes before the view is built show up in the charts. If I serialized into arguments at construction time, a re-created instance would get the lists as they were when constructed, not as they were when last shown. That differs quietly from the live instance. Writing the JSON in onSaveInstanceState captures the lists at the moment the state is saved, which is after the view has been built from them. The constructor still just stores references, so the promise in its comment stays true, and I'll say so there.

I also considered Parcelable or Serializable on MarketRate. That means changing a model class other code relies on, and this task belongs to the fragment alone. JSON strings in a Bundle need nothing from MarketRate beyond what the info buttons already use.

Restoring goes through one small static helper that takes the bundle, a key and a fallback list. If the key is missing, or Gson gives back null, for instance because a null list was saved as the text "null", the helper returns the fallback. The fallback is the field's current value, which on a real re-creation is the empty default. So the size checks and loops in onViewCreated still see a list, never null, in every case. I'd rather not throw from onCreate over saved state. The worst outcome should be today's behaviour of empty charts.

The keys get their own private constants next to TAG, named so they don't collide with ARG_PARAM1 and ARG_PARAM2 or with the "district_wise" and "district_wise_price_difference" intent extra names. Those extras are a separate contract with TabularDataActivity that I'm not touching. The saved-state keys live only inside this fragment, so no stored format anyone else reads changes.

Several comments become false and need fixing. The constructor comment must stop calling itself the only way the lists are set and explain the restore path. It should also say that an instance from newInstance with no saved state still has empty lists. The field comment needs the same narrowing. The header comment at the top should mention that the lists are saved and read back, since that is now part of the fragment's job.

Here is one example. Take three district_wise entries, two entries in district_wise_price_difference whose retail price differs from yesterday's, and crop_wise entries named A, B, A, C. Today, a live instance builds a 2x3 matrix for the first line chart and a 2x2 matrix for the bar chart, and appends three per-crop charts for A, B and C. After rotation the re-created instance has all three lists empty. It builds 2x0 matrices for both fixed charts and appends no per-crop charts. With the change, onSaveInstanceState writes three JSON arrays and onCreate reads back three, two and four entries. The re-created instance builds the same 2x3 and 2x2 matrices and the same three crop charts.

A second example covers newInstance. A fragment built with newInstance("x", "y") and added fresh has a null savedInstanceState, so nothing is read. mParam1 and mParam2 are set as before, and the lists stay empty exactly as today. If such a fragment is later saved and re-created, it saves and restores three empty arrays. The result is unchanged, just round-tripped.

Edge cases. A caller passing a null list would produce "null" in the saved state, and the helper falls back to an empty list. That is kinder than before, but such a caller would already have failed when the view was built, so I'm not advertising it. Very large lists could push the saved state towards the Binder transaction limit. The district_wise JSON already travels in an intent extra when infoBtn is tapped, so that part of the size is in line with what the app does now. The changedRates list behind infoBtn01 needs no saving, because onViewCreated rebuilds it from district_wise_price_difference. A fragment whose instance survives in the back stack while only its view is destroyed keeps its fields. onCreate isn't called again for it, so nothing there changes.

Nothing a caller does today changes. The list constructor keeps its signature and its by-reference storage. newInstance and the public empty constructor are untouched, and the extras sent to TabularDataActivity keep their names and content. The screen test that waits for a new HiChartFragment to be placed and for the R.id.hc chart to have series still sees the same fragment type and the same data.

A test should recreate the hosting activity right after the fragment is shown. Before the screen replaces it, the test should check that the re-created fragment's R.id.hc chart has series built from the original district_wise entries rather than empty ones. It should also pin that a fragment from newInstance with no saved state keeps empty lists, and that a saved and restored fragment yields the same number of per-crop charts as distinct crop names in crop_wise.

@@ -5,6 +5,8 @@
  * layout at run time. All drawing happens in onViewCreated through one shared ChartsManager, and
  * each chart gets a two-row Number matrix plus a label array. Info buttons open
  * TabularDataActivity with the matching list as JSON. A progress dialog covers the building.
+ * The three lists are written as JSON into the saved instance state and read back in onCreate,
+ * so an instance the system re-creates draws the same charts as the one it replaces.
  */
 package com.talvivex.agriculture.activity.dashboard.dg.market;
 
@@ -24,11 +26,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.highsoft.highcharts.core.HIChartView;
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.activity.dashboard.dg.market.tabular.TabularDataActivity;
 import com.talvivex.agriculture.model.MarketRate;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,14 @@
 
     private static final String TAG = "hichartfrag";
 
+    /**
+     * Keys under which the three rate lists are kept, as JSON, in the saved instance state. They
+     * are private to this fragment and separate from the extras sent to TabularDataActivity.
+     */
+    private static final String STATE_DISTRICT_WISE = "state_district_wise";
+    private static final String STATE_DISTRICT_WISE_PRICE_DIFFERENCE = "state_district_wise_price_difference";
+    private static final String STATE_CROP_WISE = "state_crop_wise";
+
     private String mParam1;
     private String mParam2;
 
@@ -49,7 +61,8 @@
 
     /**
      * The empty defaults let the size checks and loops in onViewCreated run zero times, instead of
-     * failing, when an instance was made without the list constructor.
+     * failing, when an instance was made without the list constructor and has no saved state to
+     * read the lists from.
      */
     private ArrayList<MarketRate> district_wise = new ArrayList<>();
     private ArrayList<MarketRate> district_wise_price_difference = new ArrayList<>();
@@ -72,15 +85,17 @@
     }
 
     /**
-     * This constructor is the only way the rate lists are set; an instance made with the empty
-     * constructor or newInstance, as the system re-creates it, has empty lists and draws empty
-     * charts until the screen places a new one.
+     * This constructor is how a screen supplies the rate lists. When the system re-creates the
+     * fragment through the empty constructor, onCreate reads the lists back from the state saved
+     * in onSaveInstanceState. An instance made with newInstance and no saved state still has
+     * empty lists and draws empty charts.
      */
     public HiChartFragment(ArrayList<MarketRate> district_wise,
                            ArrayList<MarketRate> district_wise_price_difference,
                            ArrayList<MarketRate> crop_wise){
         // The caller's lists are stored by reference, not copied, so changes the caller makes
-        // before the view is built show up in the charts.
+        // before the view is built show up in the charts. They are only turned into JSON when the
+        // state is saved, so this still holds.
         this.district_wise = district_wise;
         this.district_wise_price_difference = district_wise_price_difference;
         this.crop_wise = crop_wise;
@@ -104,6 +119,40 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A re-created instance starts with the empty default lists; the saved state brings back
+        // the lists the previous instance drew from.
+        if (savedInstanceState != null) {
+            district_wise = readRates(savedInstanceState, STATE_DISTRICT_WISE, district_wise);
+            district_wise_price_difference = readRates(savedInstanceState,
+                    STATE_DISTRICT_WISE_PRICE_DIFFERENCE, district_wise_price_difference);
+            crop_wise = readRates(savedInstanceState, STATE_CROP_WISE, crop_wise);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are written as they are now, after the charts were built from them, so a
+        // re-created instance draws what this one showed.
+        Gson gson = new Gson();
+        outState.putString(STATE_DISTRICT_WISE, gson.toJson(district_wise));
+        outState.putString(STATE_DISTRICT_WISE_PRICE_DIFFERENCE, gson.toJson(district_wise_price_difference));
+        outState.putString(STATE_CROP_WISE, gson.toJson(crop_wise));
+    }
+
+    /**
+     * Reads one rate list saved by onSaveInstanceState. When the key is missing or the saved JSON
+     * gives no list, the fallback is returned so onViewCreated always gets a list.
+     */
+    private static ArrayList<MarketRate> readRates(Bundle state, String key, ArrayList<MarketRate> fallback) {
+        String json = state.getString(key);
+        if (json == null) {
+            return fallback;
+        }
+        Type listType = new TypeToken<ArrayList<MarketRate>>(){}.getType();
+        ArrayList<MarketRate> rates = new Gson().fromJson(json, listType);
+        return rates != null ? rates : fallback;
     }
 
     @Override
